When a table row holds more entries than the table draws columns, a search hit in one of the extra entries leaves no trace on screen, so the row looks like a non-match. Mark the row number in that case, using the same look as a matched cell. Rows whose extra entries do not match, and searches with a blank query, should look as they do now.

The row draws its number first and then loops from column 0 up to columnCount. Anything in the row's list at or past columnCount is never reached by that loop, so no cell exists that could carry a highlight for it. The number itself is always drawn in the headerText color with no modifier, whatever the query is. Someone searching for a value that sits in an undrawn entry therefore gets no hint that this row holds it.

The number is the natural place for the hint, because every row has one and it is drawn even when the row's list is empty. Drawing more columns would alter the table's width, and columnCount is the caller's decision; the item list passes its own count for it. Adding text to the number, such as a suffix, would make the label ambiguous. So I keep the text and change only its colors: white on the fixed highlight color when there is a hidden match, and headerText on a transparent background otherwise. No constructor argument is needed, since the query and the column count are already fields.

Take columnCount 3, query "abc" and a first row of "x", "y", "z", "ABC". Today the number "1" is drawn in headerText and nothing points to the fourth entry. With the new check, the scan starts at index 3, finds "ABC" because case is ignored, and "1" turns white on the highlight color. Now take a row of just "abc" and "y" with the same settings. The scan starts at 3, which is not below the size of 2, so it reports nothing and the number keeps headerText. The hit at index 0 belongs to a drawn column, and marking the number for it too would blur what the mark means.

A blank query has to return early, because a plain contains check on an empty string would match every entry. A null entry is skipped, so a gap in the data cannot break drawing. The text call also needs care: its last argument, 131058, is probably the mask of arguments left at their defaults, and it has the bit worth 2 set, which fits the null modifier in second position. Passing a real modifier means clearing that bit, giving 131056; otherwise the background would probably be ignored. I read headerText before branching so the composer is consulted the same way on both paths.

A test should pin down a hit exactly at index columnCount, a hit only at columnCount - 1, a row shorter than columnCount, a hit differing only in case, a blank query with extra entries, and a null extra entry. The matching rule for extras is meant to equal the one for drawn cells, so a test running the same strings through both positions is worthwhile. Whether the item list's count ever falls below the longest row still has to be checked; if it never does, nothing looks different there.

@@ -128,8 +128,16 @@
             // The displayed number is 1-based, so rowIndex 0 shows "1".
             String rowNumber = String.valueOf(rowIndex + 1);
             long numberSize = DpKt.sp(10);
-            TextDisplay.text(rowNumber, null, ((ColorHolder) composer.consume(colorsKey)).headerText, numberSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                    131058);
+            // A match past the drawn columns has no cell to highlight, so the row number takes the
+            // matched-cell colors instead.
+            boolean hiddenMatch = hasHiddenMatch(cells);
+            long numberColor = ((ColorHolder) composer.consume(colorsKey)).headerText;
+            if (hiddenMatch) {
+                numberColor = Colors.WHITE;
+            }
+            UiModifier numberModifier = androidx.compose.foundation.a.b(modifier, hiddenMatch ? GraphicsHelpers.colorOf(4294897802L) : Colors.TRANSPARENT, rectangleShape);
+            TextDisplay.text(rowNumber, numberModifier, numberColor, numberSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                    131056);
             composer.end(true);
             composer.startReplaceGroup(-1889969293);
             for (int column = 0; column < columnCount; column++) {
@@ -199,4 +207,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an entry past the drawn columns contains the query, by the same rule as the
+     * drawn cells: case is ignored and a blank query never matches. Null entries are skipped, and
+     * a row no longer than columnCount has nothing to report.
+     */
+    private boolean hasHiddenMatch(List cells) {
+        if (StringsKt.isBlank(this.query)) {
+            return false;
+        }
+        for (int column = this.columnCount; column < cells.size(); column++) {
+            String cell = (String) cells.get(column);
+            if (cell != null && StringsKt.contains(cell, this.query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
